On the fiscal mode screen of the registration flow, a choice the user has tapped is not handed over when the system destroys the screen in the background and later recreates it. The radio button can come back checked while the new presenter never hears of that choice, so the continue button may act on an older mode or on none. The screen should remember the checked mode across such a recreation, show it again and report it as if it had been tapped. Ordinary opening of the screen must behave as it does today.

Today the fragment keeps nothing of its own in the instance state. onCreate receives savedInstanceState but takes no mode out of it, and onCreateView unchecks both radio buttons and then calls subscribe, so the only mode this code puts back is one the presenter already has stored. A mode that the user tapped before the fragment was destroyed has no path from the old instance to the new presenter.

The platform makes this worse than a lost choice. After onCreateView returns, Android restores the saved view hierarchy, and a RadioButton with an id gets its checked flag back. That restoration does not fire click listeners, so the button looks chosen while the presenter has heard nothing. The enabled flag of a button is not part of that saved view state, so the continue button keeps whatever subscribe or the layout gave it.

Take a stored mode of DEFAULT and a user who taps AUTONOMOUS before the process is killed. If the presenter writes a tapped mode only on continue, which I still have to check, the present lines clear both buttons and subscribe shows DEFAULT. Android then turns onlineRadioButton off and autoRadioButton on. The user sees AUTONOMOUS, but the presenter works with DEFAULT, and that is a bad mismatch for a registration setting. If the presenter stores each tap permanently at once, subscribe already brings AUTONOMOUS back and the problem does not arise.

With the new lines, onSaveInstanceState writes true under STATE_AUTONOMOUS in that example. The new instance reads it in onCreate, so restoredMode is AUTONOMOUS. After subscribe has shown DEFAULT, applyRestoredMode finds that the two modes differ, clears both checks, passes AUTONOMOUS to updateScreen and then to onCheckedClicked. The screen and the presenter now agree, and the later view restoration sets the same flags again. If nothing was stored and the user had tapped DEFAULT, the saved value is false, checkedMode gives null after subscribe, and DEFAULT is shown and reported in the same way.

I go through onCheckedClicked because that is how the presenter already learns about a tap, so it needs no new method and cannot tell a restored choice from a fresh one. updateScreen is useful here because it also enables the continue button. It does not uncheck the other button, which is why clearAllChecks has to come first. Disabling the saved view state of the radio buttons would also remove the mismatch, but it would throw the user's choice away.

The order against subscribe matters. Applying the saved mode before subscribe would let the stored mode be checked on top of it, possibly with both buttons on. Applying it afterwards lets the more recent choice win. This relies on subscribe calling updateScreen synchronously, which the existing comments suggest but which is worth confirming in the presenter. When subscribe has already shown the same mode, applyRestoredMode returns early, so the presenter does not get a second report of something it knows.

I read the state in onCreate and not in onCreateView because this fragment is retained. On a configuration change the same instance gets a new view without another onCreate, and its presenter is still alive, so nothing has to be replayed. Setting restoredMode back to null once it is applied gives the same protection when the view is rebuilt later: an old choice cannot override what the presenter has stored since. The other case is a recreated fragment whose view is never built before the state is saved again, for instance while it sits on the back stack. There the radio button fields are still null, so onSaveInstanceState looks at restoredMode first and the choice survives a second round.

For the saved value I use a boolean, because the screen offers exactly two modes, and a missing key means that nothing was checked. This does not depend on how KktRegistrationOperationMode can be serialized. If neither button is checked, onSaveInstanceState writes no key, readMode returns null and the flow is the same as now.

The router opens the screen with KktRegFiscalModeFragment.newInstance() and no arguments, and that call stays valid with the same result. A first opening has a null savedInstanceState, so restoredMode stays null and applyRestoredMode does nothing. The comment above clearAllChecks says that only the mode subscribe restores ends up selected, which stops being true, so I correct it and extend the class description as well.

A test should recreate the fragment from saved state with a fresh presenter. It should pin that a saved AUTONOMOUS over a stored DEFAULT leaves only autoRadioButton checked, enables the continue button and reports AUTONOMOUS once. It should also check that an equal stored mode causes no extra report, that an empty state reports nothing, and that saving twice without creating a view keeps the mode.

@@ -3,7 +3,9 @@
  * presenter it creates in onCreate and attaches to itself. onCreateView binds the views, clears
  * both checks and then calls subscribe, which restores any mode already stored through
  * updateScreen. A click checks only the tapped button and reports its mode, while the continue
- * button hands control to the presenter's onNextButtonClicked.
+ * button hands control to the presenter's onNextButtonClicked. The checked mode is kept in the
+ * instance state, so a fragment that the system destroys and recreates shows it again and reports
+ * it to its new presenter.
  */
 package com.evdano.mobile.pos.view.settings.orangebox.fiscalmode
 
@@ -28,8 +30,13 @@
 	private var onlineRadioButton : RadioButton? = null
 	private var autoRadioButton : RadioButton? = null
 
+	// Mode read from the saved state of a destroyed fragment; null once it has been applied.
+	private var restoredMode : KktRegistrationOperationMode? = null
+
 	companion object
 	{
+		private const val STATE_AUTONOMOUS = "state_autonomous"
+
 		fun newInstance() : KktRegFiscalModeFragment = KktRegFiscalModeFragment()
 	}
 
@@ -45,6 +52,9 @@
 		// Attaches this fragment as the presenter's view; subscribe in onCreateView calls back
 		// into it, so this must run first.
 		fiscalModePresenter?.onCreate( this )
+
+		// Read here and not in onCreateView, so a retained fragment never replays an old choice.
+		restoredMode = readMode( savedInstanceState )
 	}
 
 	override fun onCreateView( inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle? ) : View?
@@ -65,12 +75,17 @@
 		autoRadioButton = fragment?.findViewById( R.id.kkt_registration_fiscal_mode_button2 )
 		autoRadioButton?.setOnClickListener( this )
 
-		// Starts with nothing checked, so only the mode that subscribe restores ends up selected.
+		// Starts with nothing checked, so only the mode that subscribe or applyRestoredMode sets
+		// ends up selected.
 		clearAllChecks()
 
 		// Runs after the views are bound, because updateScreen and setContinueButtonEnabled reach
 		// them only through null-safe calls and would otherwise do nothing.
 		fiscalModePresenter?.subscribe()
+
+		// Runs after subscribe, because the mode that was on screen when the fragment was destroyed
+		// is more recent than the stored one.
+		applyRestoredMode()
 
 		return fragment
 	}
@@ -86,6 +101,39 @@
 		// The button is enabled only when one of the two is checked; any mode besides DEFAULT and
 		// AUTONOMOUS leaves both unchecked and the button disabled.
 		setContinueButtonEnabled( onlineRadioButton?.isChecked == true || autoRadioButton?.isChecked == true )
+	}
+
+	override fun onSaveInstanceState( outState : Bundle )
+	{
+		super.onSaveInstanceState( outState )
+		// restoredMode is still set when the state is saved again before any view was created.
+		val mode = restoredMode ?: checkedMode() ?: return
+		outState.putBoolean( STATE_AUTONOMOUS, mode == AUTONOMOUS )
+	}
+
+	private fun readMode( state : Bundle? ) : KktRegistrationOperationMode?
+	{
+		if ( state == null || !state.containsKey( STATE_AUTONOMOUS ) ) return null
+		return if ( state.getBoolean( STATE_AUTONOMOUS ) ) AUTONOMOUS else DEFAULT
+	}
+
+	private fun applyRestoredMode()
+	{
+		val mode = restoredMode ?: return
+		restoredMode = null
+		// The presenter already knows the mode when subscribe has just shown the same one.
+		if ( mode == checkedMode() ) return
+
+		clearAllChecks()
+		updateScreen( mode )
+		fiscalModePresenter?.onCheckedClicked( mode )
+	}
+
+	private fun checkedMode() : KktRegistrationOperationMode? = when
+	{
+		onlineRadioButton?.isChecked == true -> DEFAULT
+		autoRadioButton?.isChecked == true -> AUTONOMOUS
+		else -> null
 	}
 
 	private fun clearAllChecks()
